The request filter that builds the per-request service info does too much in one method. Gathering the user and base URI, interpreting resource annotations, calling the static service context and mapping storage errors all sit in one try block. The two annotation-driven settings are also read in two different styles: one inline in the filter, one through a hand-written stream pipeline. I want the filter to read as a short sequence of steps, with each annotation rule living in one named place. Behaviour, including status codes and message texts, must stay exactly as it is.

Today `filter` resolves the project id before the try block and then does everything else inside it. It fetches the user from the context set up by `AuthenticationFilter`, derives the base URI from the forwarded headers, and computes the no-project-storage flag. It then calls `constructServiceInfo` with six arguments, one of which is itself a call to `buildCacheConfiguration`, and attaches the result. The two catch clauses turn a `SchemaNotFoundException` into a 404 and any other `StorageException` into a 500. Because all of this is inline, the part that matters most to a reader, which failure becomes which status, is buried below the argument plumbing.

The annotation handling is the more awkward part. The no-project-storage flag goes through `ServiceAnnotationUtils.getMethodAnnotation(...).isPresent()` in the middle of the filter. The read-cache setting sits in a private helper that streams over the resource method and the resource class, maps each to `getAnnotation(ReadCacheEnabled.class)`, drops nulls and takes the first hit. That "method first, then class" search is a general rule, but it is written out for one annotation type only. The next annotation that should be honoured on either method or class would need the same pipeline copied again.

My plan has three parts. First, pull the construction of the service info into a private instance method, `createServiceInfo`. It takes the request context and the already resolved project id, and it declares `throws StorageException`. The filter then only resolves the project, asks for the service info, attaches it, and maps the two exceptions. The project id stays resolved in the filter, outside the try block, because the 404 message needs it. The comment saying so remains true, since the id is still passed on to `constructServiceInfo` unchanged. The comment about `ServiceInfoFactory` finding the stored result stays next to the `attachTo` call.

Second, the no-project-storage rule gets its own small static method, `isNoProjectStorageSystem`. It still delegates to `ServiceAnnotationUtils.getMethodAnnotation`. I deliberately do not route it through the method-or-class search. That would start honouring the annotation on classes, which is a behaviour change, and I don't know whether `getMethodAnnotation` does anything beyond a plain `getAnnotation` on the resource method. Keeping the call as it is means the flag is computed exactly as before, just under a name that says what it means.

Third, the stream pipeline becomes a generic helper, `findMethodOrClassAnnotation`. It takes a `ResourceInfo` and an annotation type and returns an `Optional` of the first match, method before class. `buildCacheConfiguration` then shrinks to a lookup plus the mapping to `StorageCacheConfiguration`. I type the stream explicitly as `Stream.<AnnotatedElement> of(...)` instead of leaning on the inferred intersection of `Method` and `Class<?>`. That keeps the generic version readable and makes `getAnnotation(annotationType)` return `A` directly. This needs imports for `java.lang.annotation.Annotation`, `java.lang.reflect.AnnotatedElement` and `java.util.Optional`. `Stream` and `Objects` remain in use inside the new helper.

I considered a different shape: moving the exception mapping into a helper that returns a `WebApplicationException`, leaving the filter with a single catch of `StorageException` and an `instanceof` check. I don't take it. The two catch clauses state the mapping more plainly than a type test would. `SchemaNotFoundException` is probably a subclass of `StorageException`, as the catch order suggests, but I'd rather not make the code depend on that more than it already does. With the plumbing moved out, the two catches are short enough to stay where they are.

On checked exceptions: `createServiceInfo` declares only `StorageException`. This compiles as long as `SchemaNotFoundException` is a subtype of it, which I take to be probably so from the catch ordering. The two catch clauses in the filter keep their order, so a missing schema is still caught first and answered with 404. Everything else from storage still becomes a 500 with "Could not create service due to storage problems: " followed by the storage message, with the original exception kept as cause.

The evaluation order inside the construction changes slightly, but nothing observable depends on it. The user and base URI are still read first. The flag is now computed as an argument expression after the cache configuration instead of before the call. Both are pure annotation reads on `resourceInfo`, so the order cannot matter.

Consider a resource method with no annotations, declared in a class carrying `@ReadCacheEnabled` with some `maximumStoreCacheSize` value N. Today the stream sees null for the method and the class annotation second, and yields `new StorageCacheConfiguration(true, true, N)`. With the new helper, the method lookup again yields null, which is filtered, and the class annotation is found, giving the same configuration. If the class instead carries `@NoProjectStorageSystem` and the method does not, today's flag is false because only the method is consulted. `isNoProjectStorageSystem` still consults only the method, so the flag stays false.

If neither method nor class carries `@ReadCacheEnabled`, the optional is empty and `StorageCacheConfiguration.NO_CACHING` is returned, as before. If both carry it, the method's value wins, as before, because the method is still listed first in the stream.

A test should pin down four things. The method-over-class precedence and the class fallback for the cache configuration. That `@NoProjectStorageSystem` on a class alone does not set the flag. That a `SchemaNotFoundException` from `constructServiceInfo` still yields a 404 naming the project id. And that a plain `StorageException` yields a 500 whose message contains the storage message.

@@ -30,8 +30,11 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.ext.Provider;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.net.URI;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.conqat.engine.index.shared.IProjectId;
@@ -65,16 +68,9 @@
 		IProjectId projectId = ServiceLogHandlerUtils.determineProject(requestContext);
 		
 		try {
-			User user = AuthenticationFilter.getUser(requestContext);
-			URI baseUri = ForwardedHeaderUtils.getBaseUri(requestContext);
-			boolean noProjectStorageSystem =
-					ServiceAnnotationUtils.getMethodAnnotation(resourceInfo, NoProjectStorageSystem.class).isPresent();
-			IMelnevoServiceInfo serviceInfo = staticServiceContext
-					.constructServiceInfo(projectId, user, serviceProfiler, buildCacheConfiguration(resourceInfo),
-							noProjectStorageSystem, baseUri);
 			// Stores the result on the request context, where ServiceInfoFactory can later find it
 			// for this request.
-			ServiceInfoFactory.attachTo(requestContext, serviceInfo);
+			ServiceInfoFactory.attachTo(requestContext, createServiceInfo(requestContext, projectId));
 		} catch (SchemaNotFoundException e) {
 			// The message does not say whether the project is missing or merely not visible to
 			// this user.
@@ -89,12 +85,41 @@
 		
 	}
 	
+	/**
+	 * Constructs the service info from the given project, the user stored by the authentication
+	 * filter, the base URI and the settings read from annotations on the matched resource.
+	 */
+	private IMelnevoServiceInfo createServiceInfo(ContainerRequestContext requestContext, IProjectId projectId)
+			throws StorageException {
+		User user = AuthenticationFilter.getUser(requestContext);
+		URI baseUri = ForwardedHeaderUtils.getBaseUri(requestContext);
+		return staticServiceContext.constructServiceInfo(projectId, user, serviceProfiler,
+				buildCacheConfiguration(resourceInfo), isNoProjectStorageSystem(resourceInfo), baseUri);
+	}
+	
+	/**
+	 * Returns whether the matched resource method is marked with {@link NoProjectStorageSystem}.
+	 * Only the method is consulted, not its class.
+	 */
+	private static boolean isNoProjectStorageSystem(ResourceInfo resourceInfo) {
+		return ServiceAnnotationUtils.getMethodAnnotation(resourceInfo, NoProjectStorageSystem.class).isPresent();
+	}
+	
 	private static StorageCacheConfiguration buildCacheConfiguration(ResourceInfo resourceInfo) {
-		return Stream.of(resourceInfo.getResourceMethod(), resourceInfo.getResourceClass())
-				.map(info -> info.getAnnotation(ReadCacheEnabled.class)).filter(Objects::nonNull).findFirst()
+		return findMethodOrClassAnnotation(resourceInfo, ReadCacheEnabled.class)
 				.map(readCacheEnabled -> new StorageCacheConfiguration(true, true,
 						readCacheEnabled.maximumStoreCacheSize()))
 				.orElse(StorageCacheConfiguration.NO_CACHING);
 	}
 	
+	/**
+	 * Looks up the given annotation on the matched resource method first and on the resource class
+	 * second, and returns the first one found.
+	 */
+	private static <A extends Annotation> Optional<A> findMethodOrClassAnnotation(ResourceInfo resourceInfo,
+			Class<A> annotationType) {
+		return Stream.<AnnotatedElement> of(resourceInfo.getResourceMethod(), resourceInfo.getResourceClass())
+				.map(element -> element.getAnnotation(annotationType)).filter(Objects::nonNull).findFirst();
+	}
+	
 }
